A screen that only wants to list people or open their details cannot use this contact adapter without chat and call icons appearing on eligible rows. Let the host turn both icons off for the whole list, and keep today's icons as the default for existing screens.

Whether a row shows its chat and call icons is decided purely from data. The chat icon is visible when the contact has a ccworksequenceid and ImSession reports an IM type, and the call icon is visible when the mobile number is non-empty and contains no "*". The host has no say in either. Because the listeners are invoked without a null check, a screen with no use for chat or calling still has to supply handlers for icons it never wanted.

I want one boolean on the adapter, true by default, placed in front of both existing conditions. Blanking the mobile number or ccworksequenceid in the beans would also hide the icons, but the list is held by reference, so that would damage the host's own data. Treating a missing listener as a request to hide its icon is another route, but it would turn a forgotten setter into a silently missing icon. A single switch suits the need, since both icons are shortcuts for contacting the person; separate switches can wait until a screen needs only one of them.

Take a contact with mobile "555-0100", a ccworksequenceid of "u1" and a non-empty IM type. At present both icons are always VISIBLE. With the option left alone that stays so, and with it set to false both conditions fail at the first operand and both icons become GONE. A contact with mobile "555****00" has no call icon under either setting, because the option only ever hides and never overrides the masking rule.

The existing else branches already set GONE, so a recycled holder is corrected on its next bind. Rows already bound do not change by themselves, so the setter's comment tells the host to call notifyDataSetChanged, just as it does after changing the list. The class comment also needs adjusting, since only the container listener is required once the icons are off. CommonContactFragment sets all three listeners and never touches the option, so it keeps its icons. A test should pin the default, the disabled case for a fully eligible contact, and a rebind after switching back on.

@@ -5,6 +5,7 @@
  * can report which row was tapped to the listeners the host sets. The bean list is held by
  * reference, so the host changes that list and then calls notifyDataSetChanged. All three
  * listeners must be set before a row can be tapped, because they are invoked without a null check.
+ * When the icons are turned off with setContactIconsEnabled, only the container listener is needed.
  */
 package com.quaralia.app.v820.main.contact.address_book.common_group_members;
 
@@ -59,6 +60,16 @@
     private AdapterListeners.OnItemClickListener onActionClickListener;
 
     private AdapterListeners.OnItemClickListener onCallClickListener;
+
+    private boolean contactIconsEnabled = true;
+
+    /**
+     * Turns the chat and call icons on or off for the whole list. They are on by default. Rows that
+     * are already bound keep their icons until the host calls notifyDataSetChanged.
+     */
+    public void setContactIconsEnabled(boolean contactIconsEnabled) {
+        this.contactIconsEnabled = contactIconsEnabled;
+    }
 
     public CommonGroupMemberHolder createHolder(ViewGroup parent, int vTyep) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.wpl_contact_common_item, parent, false);
@@ -125,16 +136,16 @@
             holder.getOuNameText().setText(buff);
         }
 
-        // The chat icon appears only when the contact has a ccworksequenceid and ImSession reports
-        // a non-empty IM type.
-        if (!TextUtils.isEmpty(bean.getCcworksequenceid()) && !TextUtils.isEmpty(ImSession.getInstance().getImType())) {
+        // The chat icon appears only when the icons are enabled, the contact has a ccworksequenceid
+        // and ImSession reports a non-empty IM type.
+        if (contactIconsEnabled && !TextUtils.isEmpty(bean.getCcworksequenceid()) && !TextUtils.isEmpty(ImSession.getInstance().getImType())) {
             holder.getChatIcon().setVisibility(View.VISIBLE);
         } else {
             holder.getChatIcon().setVisibility(View.GONE);
         }
-        // The call icon is hidden when the mobile number is empty or masked with "*". The
-        // fragment's callContact applies the same "*" check.
-        if (!TextUtils.isEmpty(bean.getMobile()) && !bean.getMobile().contains("*")) {
+        // The call icon is hidden when the icons are disabled, or when the mobile number is empty
+        // or masked with "*". The fragment's callContact applies the same "*" check.
+        if (contactIconsEnabled && !TextUtils.isEmpty(bean.getMobile()) && !bean.getMobile().contains("*")) {
             holder.getCallIcon().setVisibility(View.VISIBLE);
         } else {
             holder.getCallIcon().setVisibility(View.GONE);
